The camera shadows used by the screen tests keep what they record in static fields: the last session's surfaces, the repeating preview request, the last still-capture callback, the last image reader and the image handed back to the app. The header already says tests must reset this between runs, but nothing helps them do it. Every test has to know and clear each field itself, and any field it misses leaks into the next test. I want one call that a test makes before each run, which returns all of this recorded camera state to empty.

The shadows here record the app's camera use in static fields, and nothing here clears those fields between tests. `Device.createCaptureSession` stores the surface list in `outputs`. `Session.setRepeatingRequest` stores the request in `repeating`, and `stopRepeating` sets it back to null. `Session.capture` stores the callback in `still`. `Reader.nativeGetSurface` stores the reader in `last`, and `acquireLatestImage` returns whatever is in `written`. Robolectric builds fresh application objects for each test, but plain static fields on these nested classes are not part of that. They keep their values for as long as the test JVM lives.

The header comment is honest about this: "Their state is static, so tests must reset it between runs." The file offers nothing to do that. A test that wants a clean start has to assign null to five fields spread over three classes, and it has to know all five. The hazard is concrete. `repeating` doubles as the "is a preview running" signal, because null means stopped. A test that asserts the preview has not started yet would pass or fail depending on which test ran before it. In the same way, `still` is non-null after any test that took a picture. A later test that checks that pressing the shutter reaches `capture` could be satisfied by the previous test's callback. `written` is worse, because `acquireLatestImage` returns it directly. A stale image from an earlier test would be handed to the app as if the camera had just produced it.

Take an example. Test A starts the preview and takes a still, so `Session.repeating` holds A's request and `Session.still` holds A's callback. Test B opens the screen but fails to start the preview. Today B reads `CameraHost.Session.repeating.get(CaptureRequest.SCALER_CROP_REGION)` and gets A's crop region. If that equals `CameraHost.ARRAY`, B's zoom assertion passes against a request B never made. After the change, B calls the reset first, so `repeating` is null when its preview fails. The same read then throws instead of quietly passing.

What I want is a single entry point on `CameraHost`, which is what the tests already reach through for `camera()` and `ARRAY`. It should clear every recorded field in one place. Each shadow gets its own small static `clear()` that nulls only the fields it owns. That way the knowledge of what each shadow records stays next to the field declarations. Anyone who adds a field to `Session` later sees `clear()` a few lines below it and extends it there. `CameraHost.reset()` then calls the three `clear()` methods. Tests call `reset()` from a `@Before` method. Its name matters to users, because that is the method they must invoke.

I considered Robolectric's `@Resetter` annotation, which runs a shadow's static method between tests. It looks like the natural fit, but I am not confident it is applied to custom shadows supplied through `@Config(shadows = ...)` rather than generated shadow providers. That would probably need checking against the Robolectric version in use. I also do not want to hide a resetter that the base shadows may already declare. A plain static method that the tests call explicitly cannot silently fail to run. For the same reason I avoid naming the per-shadow methods `reset`, which a base shadow class could plausibly declare as static.

Nothing about the recording itself changes. `createCaptureSession` still stores the surfaces and substitutes a looper handler for null. `setRepeatingRequest` and `capture` still return 1. `stopRepeating` still nulls `repeating`. `acquireLatestImage` still returns `written`, or null when nothing was placed. `camera()` already builds new characteristics on every call, so it holds no state and needs no clearing. `ARRAY` is a shared `Rect` that nothing here mutates, so it is left alone. The existing lines in the tests keep compiling and behave as before: `addCamera(..., CameraHost.camera())`, `CameraHost.Session.repeating` and `@Config(shadows = CameraHost.Device.class)`.

There are some edge cases. `reset()` only clears references. It does not close the `Image` in `written` or the `ImageReader` in `last`, because the test created or owns those. Closing them from here could break a test that still inspects them in an `@After` step. Clearing is safe even when a shadow was never installed in a given test. The `Start` setup installs only `Device`, and the static fields on `Session` and `Reader` exist regardless, so nulling them does nothing harmful. `Session` and `Reader` fields are volatile, and plain assignments to null keep that visibility. `Device.outputs` is not volatile, but it is written and read on the test thread, and the reset runs on that thread too.

The header comment becomes inaccurate once a helper exists. I want it to state that the state outlives a test and that tests call `reset()` before each run. That way the comment points at the mechanism instead of just warning.

A test should pin this down in two steps. First, drive a still capture so that `Session.still` and `Session.repeating` are set, and set `Reader.written` to some image. Then call `CameraHost.reset()`. The test should assert that `Device.outputs`, `Session.repeating`, `Session.still`, `Reader.last` and `Reader.written` are all null afterwards. It should also check that a fresh preview start after the reset sets `repeating` again, which shows that clearing did not disturb the recording. The screen tests that already exist should add the reset in their setup, so their zoom and crop-region assertions only ever see requests made in the current test.

@@ -3,8 +3,9 @@
  * 4000x3000 active array and a maximum digital zoom of 4. It also supplies three shadows that
  * record what the app does with the camera. Device keeps the surfaces of the last session and
  * Session keeps the repeating request and the last still-capture callback. Reader keeps the last
- * reader asked for a surface and hands out the image the test sets. Their state is static, so
- * tests must reset it between runs.
+ * reader asked for a surface and hands out the image the test sets. Their state is static and
+ * outlives a test, so tests call reset() before each run to start from a camera that has recorded
+ * nothing.
  */
 package app.camera;
 
@@ -58,6 +59,18 @@
         return c;
     }
 
+    /**
+     * Forgets everything the shadows recorded: the last session's surfaces, the repeating request,
+     * the still-capture callback, the last reader and the image it hands out. Tests call this
+     * before each run so nothing a previous test left behind is mistaken for the current one.
+     * Images and readers are only dropped, not closed; they belong to the test that made them.
+     */
+    static void reset() {
+        Device.clear();
+        Session.clear();
+        Reader.clear();
+    }
+
     /** A device takes a null Handler as the calling thread's looper. */
     @Implements(value = CameraDeviceImpl.class, isInAndroidSdk = false)
     public static class Device extends ShadowCameraDeviceImpl {
@@ -66,6 +79,11 @@
          * surface is among them.
          */
         static List<Surface> outputs;
+
+        /** Forgets the surfaces of the last session, as if none had been created. */
+        static void clear() {
+            outputs = null;
+        }
 
         @Implementation
         @Override
@@ -83,6 +101,12 @@
     public static class Session extends ShadowCameraCaptureSessionImpl {
         static volatile CaptureRequest repeating;
         static volatile CameraCaptureSession.CaptureCallback still;
+
+        /** Forgets the repeating request and the still callback: no preview, no capture pending. */
+        static void clear() {
+            repeating = null;
+            still = null;
+        }
 
         @Implementation
         @Override
@@ -116,6 +140,12 @@
         static volatile Image written;
         @RealObject ImageReader reader;
 
+        /** Forgets the last reader and the image it would hand out; neither is closed here. */
+        static void clear() {
+            last = null;
+            written = null;
+        }
+
         @Implementation
         @Override
         protected Surface nativeGetSurface() {
